The scan region accepts any detected code whose four corners fall inside the rectangle, however small the code appears. A QR code far from the camera that occupies a sliver of the scan box passes just as easily as one that fills it. That can pick up codes in the background that the user is not aiming at. Callers should be able to require that a detected quad covers at least a given share of the scaled scan rectangle. Regions built the way they are today should keep accepting exactly what they accept now.

Today `contains` does two things with the four corners. It rejects the quad if any corner is non-finite or lies outside the rectangle scaled to the viewport. It also accumulates a shoelace sum over the corners, and the only use of that sum is `Math.abs(area) > 0`, which rejects degenerate quads. The sum already measures how large the quad is, but nothing compares it against the size of the rectangle. So a 100×100 pixel quad in the middle of a large scan box passes exactly like one that nearly fills the box.

The need follows from what the class is for. It decides whether a detected code is the one the user framed. "Inside the box" alone is a weak signal when the box is large and the camera sees a scene with several codes at different distances. A minimum coverage ratio expresses "the code should fill a meaningful part of the frame" independently of viewport size. That makes it the right unit here, since the rectangle itself is stored as fractions and only scaled at check time.

I carry this as a seventh constructor argument, `minCoverage`, stored in a final field like the other geometry. The existing six-argument constructor stays, with the same parameters, and delegates with a coverage of 0. The caller that builds the region from six values keeps compiling and keeps getting the same behaviour. I considered passing the threshold to `contains` as a parameter instead. But the threshold belongs to the region's configuration, just as the edges and CSS size do, and the caller would otherwise have to thread it alongside the region everywhere.

Validation mirrors the existing style. After the existing combined check, which still throws "Invalid scan region", a separate check rejects a coverage that is non-finite, below 0 or above 1, with its own "Invalid scan coverage" message. NaN is caught by `Double.isFinite`. A value of exactly 1 is allowed, though in practice it only accepts a quad whose corners sit on the rectangle's corners.

In `contains`, the shoelace sum is twice the signed area, so I halve its absolute value to get `quadArea`. The region's area in viewport pixels is `(right - left) * viewportWidth * (bottom - top) * viewportHeight`. The return becomes `quadArea > 0 && quadArea >= minCoverage * regionArea`. Keeping the `> 0` term matters. With a coverage of 0 the second comparison is always true, and the first reproduces the current degenerate-quad rejection exactly. Without it, a zero-area quad would pass a zero threshold. The corner checks and the viewport gate run before this, unchanged.

Here is a concrete case. Take a region of left 0.1, top 0.2, right 0.9, bottom 0.8 with CSS 360×640, on a 1080×1920 viewport. The scaled rectangle is 864 by 1152 pixels, an area of 995328. A square quad at (500,900), (600,900), (600,1000), (500,1000) lies inside, since x must be between 108 and 972 and y between 384 and 1536. Its shoelace sum has magnitude 20000, so `quadArea` is 10000. Today it is accepted. With `minCoverage` 0.1 the threshold is 99532.8, so it is rejected. A 400×400 square inside the same box has an area of 160000 and passes. With the six-argument constructor, both are accepted as now.

The class header and the Javadoc on `contains` both describe what the checks do. I extend each to mention the coverage requirement, so the documentation matches the new condition and notes that the default is 0.

A test should cover several cases. The six-argument constructor must accept the small quad above and still reject a degenerate quad, such as four collinear points. A seven-argument region with coverage 0.1 must reject the 100×100 quad and accept the 400×400 one. A quad whose area equals the threshold must pass because the comparison is inclusive. The constructor must throw for coverage of -0.01, 1.01, NaN and infinity, and accept both 0 and 1. The caller that constructs regions from six values probably needs no change, though it can later pass a coverage when it wants stricter framing.

@@ -2,7 +2,9 @@
  * Holds a scan rectangle as fractions of a viewport with a given CSS size, and checks detected
  * corner quads against it. The constructor throws for any non-finite value, an edge outside 0–1, a
  * zero or inverted span, or a non-positive size. matchesViewport gates contains, so a quad is only
- * accepted on a viewport whose shape matches the CSS size. Two static helpers build rectangle
+ * accepted on a viewport whose shape matches the CSS size. An optional minimum coverage, from 0 to
+ * 1, also requires the quad's area to be at least that share of the scaled rectangle; it defaults
+ * to 0, which only rejects degenerate quads. Two static helpers build rectangle
  * corners and check that a three-point mapping is axis-aligned.
  */
 package com.telronor.nativebridge;
@@ -14,10 +16,21 @@
 	private final double bottom;
 	private final double cssWidth;
 	private final double cssHeight;
+	private final double minCoverage;
 
 	ScanRegion(double left, double top, double right, double bottom, double cssWidth, double cssHeight) {
+		this(left, top, right, bottom, cssWidth, cssHeight, 0);
+	}
+
+	/**
+	 * minCoverage is the smallest share of the scaled rectangle a quad must cover to be accepted,
+	 * from 0 (any non-degenerate quad) to 1. It throws for a non-finite value or one outside 0–1.
+	 */
+	ScanRegion(double left, double top, double right, double bottom, double cssWidth, double cssHeight, double minCoverage) {
 		if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(right) || !Double.isFinite(bottom) || !Double.isFinite(cssWidth) || !Double.isFinite(cssHeight) || left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom || cssWidth <= 0 || cssHeight <= 0) throw new IllegalArgumentException("Invalid scan region");
+		if (!Double.isFinite(minCoverage) || minCoverage < 0 || minCoverage > 1) throw new IllegalArgumentException("Invalid scan coverage");
 		this.left = left; this.top = top; this.right = right; this.bottom = bottom; this.cssWidth = cssWidth; this.cssHeight = cssHeight;
+		this.minCoverage = minCoverage;
 	}
 
 	boolean matchesViewport(int width, int height) {
@@ -29,8 +42,8 @@
 
 	/**
 	 * Expects four corners as x,y pairs in viewport pixels; every corner must lie inside the
-	 * scaled rectangle. The (index + 2) % length term picks the next corner, so the last corner
-	 * pairs with the first.
+	 * scaled rectangle, and the quad must cover at least minCoverage of that rectangle's area. The
+	 * (index + 2) % length term picks the next corner, so the last corner pairs with the first.
 	 */
 	boolean contains(float[] points, int viewportWidth, int viewportHeight) {
 		if (!matchesViewport(viewportWidth, viewportHeight) || points == null || points.length != 8) return false;
@@ -42,7 +55,11 @@
 			// Shoelace sum over the quad; zero means the corners are degenerate.
 			area += (double) x * points[(index + 2) % points.length + 1] - (double) y * points[(index + 2) % points.length];
 		}
-		return Math.abs(area) > 0;
+		// The shoelace sum is twice the quad's area; compare that against the required share of the
+		// scaled rectangle. With minCoverage 0 only the degenerate check applies.
+		double quadArea = Math.abs(area) / 2;
+		double regionArea = (right - left) * viewportWidth * (bottom - top) * viewportHeight;
+		return quadArea > 0 && quadArea >= minCoverage * regionArea;
 	}
 
 	/**
